The video progress strip has the same logic written out in several places, and it is hard to keep those copies consistent. The scroll-to-time ratio appears once for the start time it reports and again for the label. Spacer and frame cells have separate holder classes that differ only in width. The adapter uses bare 1 and 2 for its view types. The time formatter builds the same "hh:mm:ss" string in two branches. Please tidy this so each rule lives in one place. The picked start time, the labels and the strip's layout must not change in any way.

The view turns a horizontal scroll distance into a point in the video. It does this twice. getBegin computes scrolledPx * 1f / frameWidth / (durationMs / 1000) and multiplies the result by durationMs. The onScrolled callback computes the same quotient again into a local float, then multiplies it by durationMs and divides by 1000 to get seconds for the label. The two expressions are identical today. If the cell width or the frame count rule changes, the label and the reported start time can quietly disagree. The caller relies on that start time: the settings view passes progressView.getBegin() straight to its onBeginPicked listener.

I want the shared part to be a single private method that returns the scroll ratio as a float. I choose this instead of having the label call getBegin() and divide by 1000, which looks simpler but is not equivalent. The label currently does (long) (progress * durationMs / 1000), so the division by 1000 happens in float before the cast. getBegin() would truncate to milliseconds first and divide as a long afterwards. In the degenerate case the two orders give different results. That case is a video under one second, where durationMs / 1000 is 0 as a long and the float division yields Infinity once scrolledPx is positive. Casting Infinity to long saturates, and dividing that saturated value by 1000 is not the same as casting Infinity / 1000. Returning the raw float ratio and letting each caller keep its own multiply, divide and cast preserves both results bit for bit.

A worked example shows the values stay the same. Take 400 px scrolled, 40 px cells and a 20000 ms video. durationMs / 1000 is 20, so the ratio is 400 / 40 / 20 = 0.5. getBegin gives (long) (0.5 * 20000) = 10000. The label gets (long) (0.5 * 20000 / 1000) = 10, which formats as "00:00:10". Both call sites use the same ratio expression before and after, so these numbers are unchanged. With a 500 ms video and scrolledPx at 0, the ratio is 0/0, so NaN, and both the cast in getBegin and the label cast still produce 0, as they do now. The comment about Infinity and NaN moves from the scroll listener to the helper, because that is where the division now happens.

The scroll listener also overrides onScrollStateChanged only to call super. That override does nothing, and removing it leaves the listener with just the method that matters.

The adapter marks its two view types with the literals 1 and 2 in getItemViewType, and checks for 1 again in onCreateViewHolder. onBindViewHolder, meanwhile, decides whether to load a bitmap by checking instanceof ImageHolder. That is a third way of expressing the same distinction. I want two named constants, TYPE_SPACER with value 1 and TYPE_FRAME with value 2, declared next to the other fields. Binding will then check viewHolder.getItemViewType() against TYPE_FRAME. The numeric values stay as they are, so the adapter's class comment that calls spacers "type 1" remains accurate. RecyclerView sets a holder's item view type before it binds the holder, so this check selects exactly the holders that instanceof selected before: every frame holder and no spacer.

SpacerHolder and ImageHolder each consist of a constructor that sets RecyclerView.LayoutParams with MATCH_PARENT height. The only difference is the width: screenWidth / 2 for spacers and frameWidth for frames. One holder that takes the width as a constructor argument replaces both. onCreateViewHolder still creates a plain View for spacers and an ImageView for frames, and passes the same widths as before, so every cell keeps its current size. The holder no longer reads outer fields, so it can be a static nested class. Nothing outside the view refers to either holder, because both are private.

The Glide call in onBindViewHolder assigns the builder chain to a raw RequestBuilder through an explicit cast and then calls into on it. The chain from Glide.with(imageView).load(bitmap).apply(...) already returns a typed RequestBuilder, so the cast and the temporary variable add nothing. Chaining into directly does the same work in the same order: load the bitmap, apply the center-crop transform, draw it into the cell. Once the cast is gone, the RequestBuilder import has no remaining use, so it goes too. The comment above the call still describes what happens.

formatTime has two branches that each end in their own return. One builds "00:" + minutes + ":" + seconds. The other builds hours, minutes and seconds with formatTwoDigits. Since formatTwoDigits(0) yields "00", the first branch is just the second with hour at 0. I want to keep the arithmetic of each branch exactly as it is, including the int cast in (int) sec / 60. The under-an-hour path should only reduce sec modulo 60. The path for an hour or more should compute hour, return "99:59:59" when hour exceeds 99, reduce min modulo 60 and subtract hour * 3600 + min * 60 from sec. Both paths then share one return statement.

I am deliberately not rewriting formatTime as plain sec / 3600, sec % 3600 / 60 and sec % 60. That would look cleaner, but it stops going through (int) sec. In the saturated case above, a Long.MAX_VALUE second count casts to -1 as an int, min comes out 0, and the label currently shows "00:00:07". A pure long computation would show "99:59:59" instead. Keeping the existing steps and merging only the return avoids any change in output.

Some formatTime examples: 59 gives min 0 and sec 59, so "00:00:59" before and after. 3725 gives min 62, hour 1, min 2 and sec 3725 - 3600 - 120 = 5, so "01:02:05" either way. 360000 gives min 6000 and hour 100, which still hits the "99:59:59" cap before any further arithmetic. Zero and negative inputs still return "00:00:00" at the existing guard, which stays as it is.

Outside the adapter, nothing else in the view needs to change for this. setVideoPath keeps its frame count expression and its call into loadFrames. getBegin stays public with the same signature. setSong and setVideoPath keep their behaviour, so the settings view's calls compile and behave as before.

A test should fix durationMs, frameWidth and scrolledPx and check that getBegin returns 10000 for the 400 px, 40 px, 20000 ms case. It should also check that the progress label reads "00:00:10" after a matching scroll. A second case should use a sub-second video and confirm that getBegin and the label still agree with what they produce today. For the formatter, the boundary inputs 0, 59, 60, 3599, 3600, 3725, 359999 and 360000 should produce "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05", "99:59:59" and "99:59:59".

For the adapter, a test with three loaded frames should see five items. The first and last should be spacers half the screen wide, positions one to three should be frame-width image cells showing frames zero to two, and Glide should only be asked to load into those three.

@@ -26,7 +26,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.RequestBuilder;
 import com.dalmeren.component.trim.AudioExtractor;
 import com.dalmeren.ui.R;
 import com.dalmeren.util.DisplayUtils;
@@ -57,6 +56,11 @@
      * the list.
      */
     private int scrolledPx = 0;
+    /**
+     * Adapter view types: the half-screen spacers at both ends and the frame cells between them.
+     */
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_FRAME = 2;
 
     public VideoProgressView(@NonNull Context context) {
         this(context, null);
@@ -67,12 +71,19 @@
     }
 
     /**
-     * Milliseconds = scrolledPx / (frameWidth × requested frame count) × duration. For example, 400 px with
-     * 40 px cells and 20 frames over 20000 ms gives 10000 ms. The value does not depend on how many frames
-     * have loaded so far.
+     * Milliseconds = scrollRatio() × duration. For example, 400 px with 40 px cells and 20 frames over
+     * 20000 ms gives 10000 ms. The value does not depend on how many frames have loaded so far.
      */
     public long getBegin() {
-        return (long) ((scrolledPx * 1f / frameWidth / (durationMs / 1000)) * durationMs);
+        return (long) (scrollRatio() * durationMs);
+    }
+
+    /**
+     * Fraction of the video scrolled past: scrolledPx / (frameWidth × requested frame count). Under one
+     * second of video the count is zero and the float division gives Infinity or NaN.
+     */
+    private float scrollRatio() {
+        return scrolledPx * 1f / frameWidth / (durationMs / 1000);
     }
 
     public void setSong(String song) {
@@ -113,20 +124,12 @@
         frameRecycler.setAdapter(frameAdapter);
         frameRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrolledPx += dx;
-                // The same ratio as getBegin, over the requested frame count. Under one second of video
-                // the count is zero and the float division gives Infinity or NaN.
-                float progress = (scrolledPx * 1f / frameWidth / (durationMs / 1000));
                 // Example: 400 px with 40 px cells over a 20 s video gives 0.5, then 0.5 × 20000 /
                 // 1000 = 10 s, shown as "00:00:10".
-                progressText.setText(formatTime((long) (progress * durationMs / 1000)));
+                progressText.setText(formatTime((long) (scrollRatio() * durationMs / 1000)));
             }
         });
     }
@@ -146,52 +149,44 @@
         @Override
         public int getItemViewType(int position) {
             if (position == 0 || position == getItemCount() - 1) {
-                return 1;
+                return TYPE_SPACER;
             } else {
-                return 2;
+                return TYPE_FRAME;
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            if (viewHolder instanceof ImageHolder) {
+            if (viewHolder.getItemViewType() == TYPE_FRAME) {
                 ImageView imageView = (ImageView) viewHolder.itemView;
                 Bitmap bitmap = frames.get(position - 1);
                 // Glide draws the in-memory bitmap center-cropped into the fixed-width cell.
-                RequestBuilder glide = (RequestBuilder) Glide.with(imageView)
+                Glide.with(imageView)
                         .load(bitmap)
-                        .apply(RequestOptions.centerCropTransform());
-                glide.into(imageView);
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(imageView);
             }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-            // Spacers are empty Views whose holder sets them to half the screen width.
-            if (type == 1) {
-                View parent = new View(viewGroup.getContext());
-                SpacerHolder holder = new SpacerHolder(parent);
-                return holder;
+            // Spacers are empty Views half the screen wide; frames are ImageViews one cell wide.
+            if (type == TYPE_SPACER) {
+                return new CellHolder(new View(viewGroup.getContext()), screenWidth / 2);
             } else {
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                ImageHolder holder = new ImageHolder(imageView);
-                return holder;
-            }
-        }
-    }
-
-    private class SpacerHolder extends RecyclerView.ViewHolder {
-        public SpacerHolder(@NonNull View itemView) {
+                return new CellHolder(new ImageView(viewGroup.getContext()), frameWidth);
+            }
+        }
+    }
+
+    /**
+     * Holder for both cell kinds; only the width differs, the height always fills the strip.
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        public CellHolder(@NonNull View itemView, int width) {
             super(itemView);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    private class ImageHolder extends RecyclerView.ViewHolder {
-        public ImageHolder(@NonNull View itemView) {
-            super(itemView);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -231,15 +226,14 @@
         int hour = 0;
         if (min < 60) {
             sec = sec % 60;
-            return "00:" + formatTwoDigits(min) + ":" + formatTwoDigits((int) sec);
         } else {
             hour = min / 60;
             if (hour > 99)
                 return "99:59:59";
             min = min % 60;
             sec -= hour * 3600 + min * 60;
-            return formatTwoDigits(hour) + ":" + formatTwoDigits(min) + ":" + formatTwoDigits((int) sec);
-        }
+        }
+        return formatTwoDigits(hour) + ":" + formatTwoDigits(min) + ":" + formatTwoDigits((int) sec);
     }
 
     private String formatTwoDigits(int digits) {
